Three requests in OrderDetailPresenter (the two-argument getOrderDetailDate, orderAnalysis and getOrderConfig) each carry a full copy of the same callback. They convert the reply with GsonUtil, hand the bean to the view, and forward failure, begin and end. Only the bean type differs, so any change to how these events reach the view has to be repeated three times and can drift. We want that behaviour written once for these three requests. Callers and views must notice nothing: same signatures, same request arguments, same beans, same events in the same order. orderCancel keeps its separate handling because it also posts an event.

I start from what the three methods do today. The two-argument getOrderDetailDate, orderAnalysis and getOrderConfig each build a NetWorkCallBack around an anonymous BaseCallBack. In each one, onSuccess converts result.getData() with GsonUtil.toObject and passes the bean to getView().onSuccess. The other three methods pass failure, begin and end to the view under the same requestTag. Apart from spacing and the bean class, the three bodies are the same.

The cost is in maintenance, not in a wrong result. If the failure path had to hand something more to the view, I would have to make the same change in three places, and the compiler would not tell me if I missed one. A reader also has to compare about twenty lines per method to learn that nothing special happens in any of them. The one interesting fact, which bean comes back, is buried in the middle.

The part that varies is a single class literal: OrderDetailBean, OrderDetailPushBean or OrderConfigBean. That suggests a private generic method, beanCallBack, that takes a Class<T> and returns a ready NetWorkCallBack. Each request then becomes one statement that names its arguments and its bean type. The type parameter keeps the conversion typed, because the local variable inside onSuccess is a T and needs no cast.

I considered a named inner class with the three forwarding methods and an open onSuccess, which each request would subclass. That removes less, since each request would still spell out its conversion and its call to the view. It would also commit me to either extending or implementing BaseCallBack, and that type's declaration would have to be checked first. Building an anonymous BaseCallBack inside one method uses the very construct these requests already rely on, so it compiles under the same conditions.

Another way is to pass a converter object, so that replies parsed by other means could share the method too. I do not want that here. The comment in getOrderDetailDate says the three-argument overload goes through fastjson, and the two libraries may map fields differently. A class parameter keeps the shared method tied to GsonUtil, so no request can change its parser by accident. That comment is still true and useful, so it stays with the call.

orderCancel is the tempting fourth candidate, and I leave it alone. The class header says it is the only method that also posts an event-bus message after reporting success, so its success path has a second step. Fitting it in would need a hook or a flag that the other three never use. I prefer to state the reason at the top of orderCancel, so the next reader does not fold it in and lose the event.

Take getOrderDetailDate(7, 2) as a first example. Under the present lines it calls ApiRequest.getOrderDetail with 7, 2 and -1, and a success reply reaches the view as onSuccess with the request's tag and an OrderDetailBean. Under the new lines the first three arguments are still 7, 2 and -1, and the fourth is beanCallBack(OrderDetailBean.class). Its onSuccess runs the same GsonUtil.toObject call with the same class, so the view gets the same kind of bean under the same tag.

For a failure, take getOrderConfig(7) with an exception whose code is 500 and whose message is "busy". Today onFail calls getView().onFailure with the tag, 500 and "busy", and no bean is delivered. With the shared callback the same three values go to the same view method. The begin and end events carry only the tag in both versions. I see no case in which one of these three requests needs a different path.

One detail I want to preserve is when the view is looked up. The present callbacks call getView() inside each event method, not when the request is sent. The shared callback does the same, because getView() stays inside the anonymous class and refers to the enclosing presenter. Reading the view once in beanCallBack and holding on to it would be shorter, but it would alter which view a late reply reaches if the presenter's view changes in between.

Conversion problems also behave as before. If GsonUtil.toObject returns null for some data, the view receives onSuccess with null, as it does today. If it throws, the exception leaves onSuccess before the view is called, again as today. What the surrounding NetWorkCallBack does with such an exception is probably its own concern, and I do not touch it. I add no new checks, since this work is meant to be invisible from the outside.

On the language side, the class parameter has to be usable from the anonymous class, so I declare it final, which works at any source level the project may use. beanCallBack is an instance method because it needs getView(). It builds a new NetWorkCallBack on every call, exactly one per request as now, so no state is shared between two requests in flight, and the header's remark that the presenter keeps no state between calls remains true.

Callers need no change. CanYaoQingPsonActivity and CanYaoQingPsonFragment both use OrderDetailPresenter as their presenter type, and every public method keeps its name, parameters and return type. The new method is private, so it adds nothing for them to see. The imports also stay as they are, because each bean class is still named in its request.

The class header should tell readers where to look. I add a sentence saying that requests which deliver one GsonUtil-converted bean and do nothing else share beanCallBack, while the others define their callbacks inline. That gives a simple rule for the next request someone writes: if it fits the description, it takes one statement, and if it needs an extra step or another parser, it gets its own callback.

A test should pin down the equivalence from the view's side. With a fake IBaseView and a way to drive the callback, I would check for each of the three requests that begin, success, failure and end each produce exactly one matching call with the original tag. I would also check that the success object has the right bean class, since a wrong class literal is the one mistake this shape makes easy. Finally, I would check that getOrderDetailDate still sends -1 as the order type.

@@ -4,7 +4,8 @@
  * by BasePresenter. Every success, failure, begin and end event goes back through the same four
  * IBaseView methods, so the view tells calls apart only by requestTag. The presenter keeps no
  * state of its own between calls. orderCancel is the only method that also posts an event-bus
- * message after reporting success.
+ * message after reporting success. Requests that deliver one GsonUtil-converted bean and do
+ * nothing else share beanCallBack; the others define their callbacks inline.
  */
 package com.ralretec.employer.presenter;
 
@@ -33,6 +34,34 @@
         super(iBaseView);
     }
     /**
+     * Builds the callback for a request whose reply is one bean. GsonUtil converts the data to
+     * beanClass for the view; failure, begin and end are forwarded to the view as they arrive.
+     */
+    private <T> NetWorkCallBack beanCallBack(final Class<T> beanClass) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            @Override
+            public void onSuccess(String requestTag, NetWordResult result) {
+                T bean = GsonUtil.toObject(result.getData(), beanClass);
+                getView().onSuccess(requestTag, bean);
+            }
+
+            @Override
+            public void onFail(String requestTag, NetWordException exception) {
+                getView().onFailure(requestTag, exception.getCode(), exception.getMessage());
+            }
+
+            @Override
+            public void onBegin(String requestTag) {
+                getView().onBegin(requestTag);
+            }
+
+            @Override
+            public void onEnd(String requestTag) {
+                getView().onEnd(requestTag);
+            }
+        });
+    }
+    /**
      * 群聊详情数据接口
      */
     public void invite_list_log(int page,int order_id) {
@@ -174,30 +203,10 @@
         // Passes -1 as the order type to the same ApiRequest.getOrderDetail that the
         // three-argument overload uses. This call is therefore that request with orderType fixed
         // at -1.
-        ApiRequest.getOrderDetail(order_id,status,-1,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String requestTag, NetWordResult result) {
-                // This overload converts with GsonUtil, while the three-argument overload goes
-                // through fastjson. Any change to how OrderDetailBean's fields are mapped has to
-                // suit both libraries.
-                OrderDetailBean bean = GsonUtil.toObject(result.getData(),OrderDetailBean.class);
-                getView().onSuccess(requestTag,bean);
-            }
-            @Override
-            public void onFail(String requestTag, NetWordException exception) {
-                getView().onFailure(requestTag, exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String requestTag) {
-                getView().onBegin(requestTag);
-            }
-
-            @Override
-            public void onEnd(String requestTag) {
-                getView().onEnd(requestTag);
-            }
-        }));
+        // This overload converts with GsonUtil, while the three-argument overload goes through
+        // fastjson. Any change to how OrderDetailBean's fields are mapped has to suit both
+        // libraries.
+        ApiRequest.getOrderDetail(order_id,status,-1,beanCallBack(OrderDetailBean.class));
     }
     /*
      * 订单详情数据  标准订单  审核状态
@@ -265,28 +274,7 @@
      * an OrderDetailPushBean converted by GsonUtil.
      */
     public void orderAnalysis(int order_id){
-        ApiRequest.getOrderAnalysis(order_id,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String requestTag, NetWordResult result) {
-                OrderDetailPushBean bean=GsonUtil.toObject(result.getData(),OrderDetailPushBean.class);
-                getView().onSuccess(requestTag,bean);
-            }
-
-            @Override
-            public void onFail(String requestTag, NetWordException exception) {
-                getView().onFailure(requestTag, exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String requestTag) {
-                getView().onBegin(requestTag);
-            }
-
-            @Override
-            public void onEnd(String requestTag) {
-                getView().onEnd(requestTag);
-            }
-        }));
+        ApiRequest.getOrderAnalysis(order_id,beanCallBack(OrderDetailPushBean.class));
     }
     /**
      * 取消提醒
@@ -320,6 +308,8 @@
      * 取消 订单
      */
     public void orderCancel(int order_id){
+        // Keeps its own callback instead of beanCallBack, because an event has to be posted after
+        // the view's onSuccess.
         ApiRequest.orderCancel(order_id,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String requestTag, NetWordResult result) {
@@ -355,27 +345,6 @@
     public void getOrderConfig(int orderId){
         // Single-argument form of the config request. OrderFastPresenter and
         // OrderFastBillingPresenter call a two-argument getOrderConfig that also sends orderType.
-        ApiRequest.getOrderConfig(orderId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String requestTag, NetWordResult result) {
-                OrderConfigBean bean = GsonUtil.toObject(result.getData(), OrderConfigBean.class);
-                getView().onSuccess(requestTag, bean);
-            }
-
-            @Override
-            public void onFail(String requestTag, NetWordException exception) {
-                getView().onFailure(requestTag, exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String requestTag) {
-                getView().onBegin(requestTag);
-            }
-
-            @Override
-            public void onEnd(String requestTag) {
-                getView().onEnd(requestTag);
-            }
-        }));
+        ApiRequest.getOrderConfig(orderId, beanCallBack(OrderConfigBean.class));
     }
 }
